The new connection form accepts details that the operator cannot use. A name or city made only of spaces is sent as an empty value, and any text at all passes as a mobile number or email address. Mistakes are also announced one per tap.

Sending should be refused unless every field has real content, the mobile number has 10 to 15 digits with an optional leading plus and common separators, and the email address is well formed. Every faulty field should be marked at once. The snackbar should still announce the first problem in form order, and accepted values should be sent as they are today.

The send branch of onClick is a chain of else-if tests. It compares the select_service label with "Select Service", then asks whether each of the four text inputs is empty. Whatever survives the chain goes into the form body. So the only question asked of a typed value is whether it has at least one character, and that is too weak for a request whose whole point is to let someone contact the customer.

The clearest fault is a mismatch between the check and the body. The chain calls isEmpty on the raw text, while the body applies trim { it <= ' ' } before encoding. If the name is three spaces, isEmpty returns false and the chain moves on, but the trimmed value is an empty string, so the body carries name= with nothing after it. The same happens for the city, the email address and the mobile number. The check and the body have to look at the same string.

The second fault is that content is never examined. With a valid service, name and city, a mobile number of 12 and an email address of ann@example both pass, and the body contains moblie_number=12 and email_id=ann%40example. Neither gives a usable way to reach the person. The server may reject such values, but that would still have to be checked, and the form can tell the user sooner in any case.

The third weakness is how mistakes are reported. Because the tests are joined by else-if, only the first failing one shows a message, and nothing on the field itself says that it is wrong. Someone who leaves name, email and city blank needs three taps on send to learn about all three. Adding format tests to the same chain would lengthen that sequence, so I want the reporting to change together with the rules.

I therefore move the checks into checkInputs, which pairs each input with either an error message or null. It assigns that value to the error property of every input, so failing fields are marked together and fields that now pass lose an old mark. It then takes the first pair with a message, focuses that input and shows the message in the snackbar. It returns true only if no pair has a message, and onClick builds the request only in that case.

Keeping the snackbar matters as much as adding the marks. Android displays the text of an inline error when the view has focus, and otherwise shows only an icon. The service picker is probably a button, which normally does not take focus from a touch, so its icon alone would not explain what is missing. The snackbar covers that case. The order stays service, name, mobile number, email address and city, and the existing messages for missing values keep their wording.

One alternative is to extend the else-if chain with two more conditions and put trim into the existing ones. That would be shorter, but it could still report only one fault at a time. Another is to validate on every keystroke with text watchers, but that flags an email address while the user is still halfway through it. Checking on send keeps the current moment of feedback and needs no listeners.

For the trimming I use one helper, trimmedText, in both the content checks and the body. It applies the same trim { it <= ' ' } as today, so a value that passes is encoded exactly as before. The parameter names stay untouched as well, including moblie_number, because the server probably expects that spelling. Three spaces as a name now become an empty string in requiredError, which returns "Please enter your Name", and nothing is sent.

The mobile number rule has to be strict enough to catch a stray 12 without rejecting ordinary ways of writing a number. I drop one leading plus, ignore spaces, hyphens and parentheses, and then require 10 to 15 characters that are all digits. Fifteen is the international maximum. Ten is a product decision that suits full mobile numbers, and it would reject numbers from places where they are shorter, so it sits in a named constant where it can be changed easily.

With that rule, 12 reduces to two digits and produces "Please enter a valid Mobile Number". An input of +91 98765-43210 reduces to 919876543210, which has twelve digits and passes. The reduced form is used only for the test: the body still carries the number as typed, encoded as %2B91+98765-43210, just as it is today. Rewriting the number before sending could disturb whatever the server does with separators. A number containing letters fails even if its length is right, because every remaining character must be a digit.

For the email address I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It requires a dotted domain, so ann@example fails while ann@example.com passes. The pattern is conservative and will refuse some unusual addresses, such as ones with non-ASCII letters in the local part. That is an acceptable limit for a contact form, and using the whole-string matches call also refuses an address with extra words around it. A blank address keeps its own message, so the user can tell a missing value from a malformed one.

The inline marks need one more piece of care. Typing into a text input normally clears its error, but the service label is set from code when a row is picked. Without an explicit reset, the icon would stay beside a perfectly good choice until the next tap on send. The picker's item handler therefore sets the error on select_service to null right after it sets the text. For the other inputs, checkInputs refreshes every mark on each tap, which also covers text that changes without a key press.

InitialActivity opens this screen through an Intent that names the class, and that keeps working because the class name is unchanged and the new functions are private. The service check still compares the label with the exact literal "Select Service", so it depends on the button's initial text just as before. I keep that literal next to a comment that says so. The comment at the top of the file also has to say that a tap on send checks every field and marks the failures.

A test should fill the form and tap send. Blank name, email and city together should leave a mark on all three, with the snackbar showing the name message. A name of only spaces should be refused. For the mobile number, it should pin nine digits as refused, ten and fifteen as accepted, sixteen as refused, and the separated form with a leading plus as accepted. Picking a service after a failed send should clear the label's mark, and a valid form with spaces around the values should give the same encoded body as today.

@@ -2,7 +2,8 @@
  * A form screen collects a service type, name, mobile number, email and city, and sends them as a
  * URL-encoded request through NewConnectionViewModel. initViews must run first: it creates the
  * view model, the progress dialog and the service list, and it wires the clicks that onClick and
- * dialog depend on. A tap on send checks the fields in order, encodes them and hands the string to
+ * dialog depend on. A tap on send checks every field and marks the ones that fail; nothing is sent
+ * until all of them pass. The values are then encoded and the string is handed to
  * newConnection, which observes the view model's response LiveData. The view model's progress flag
  * drives the loading dialog and re-enables the inputs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +56,20 @@
     var inflater: LayoutInflater? = null
     var customeProgressDialog: CustomeProgressDialog? = null
 
+    companion object {
+        /**
+         * Bounds for the number of digits in a mobile number, counted without a leading plus and
+         * without separators. A country code counts towards the total.
+         */
+        private const val MIN_MOBILE_DIGITS = 10
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Characters that people write between the digits of a number; the check ignores them.
+         */
+        private const val MOBILE_SEPARATORS = " -()"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +123,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send_request -> {
-                // Checks run in this order, and only the first one that fails shows a snackbar.
-                // The service check passes once a picker row has replaced the button's initial
-                // text, so the literal here must match that text exactly.
-                if (select_service.text.toString() == "Select Service") {
-                    Commons.displaySnackbar(applicationContext, v, "Please Select Service Type")
-                } else if (user_name_service.text.toString().isEmpty()) {
-                    Commons.displaySnackbar(applicationContext, v, "Please enter your Name")
-                } else if (contact_number_service.text.toString().isEmpty()) {
-                    Commons.displaySnackbar(applicationContext, v, "Please enter Mobile Number")
-                } else if (email_address_service.text.toString().isEmpty()) {
-                    Commons.displaySnackbar(applicationContext, v, "Please enter Email Address")
-                } else if (city_name.text.toString().isEmpty()) {
-                    Commons.displaySnackbar(applicationContext, v, "Please enter City Name")
-                } else {
+                // checkInputs marks every input that fails, so the user can correct them together;
+                // nothing is sent until all of them pass.
+                if (checkInputs(v)) {
 
                     // With no network, an error dialog is shown and the inputs are never disabled.
                     if (Commons.isNetworkAvailable(this@NewConnectionActivity)) {
@@ -139,11 +144,11 @@
                             // Builds a form body such as service_type=X&name=Ann+Lee&...; each
                             // value is trimmed of leading and trailing characters up to the space,
                             // then percent-encoded, so a city of A&B is sent as A%26B.
-                            data = URLEncoder.encode("service_type", "UTF-8") + "=" + URLEncoder.encode(select_service.text.toString().trim { it <= ' ' }, "UTF-8") +
-                                    "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(user_name_service.text.toString().trim { it <= ' ' }, "UTF-8") +
-                                    "&" + URLEncoder.encode("moblie_number", "UTF-8") + "=" + URLEncoder.encode(contact_number_service.text.toString().trim { it <= ' ' }, "UTF-8") +
-                                    "&" + URLEncoder.encode("email_id", "UTF-8") + "=" + URLEncoder.encode(email_address_service.text.toString().trim { it <= ' ' }, "UTF-8") +
-                                    "&" + URLEncoder.encode("city_name", "UTF-8") + "=" + URLEncoder.encode(city_name.text.toString().trim { it <= ' ' }, "UTF-8")
+                            data = URLEncoder.encode("service_type", "UTF-8") + "=" + URLEncoder.encode(trimmedText(select_service), "UTF-8") +
+                                    "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(trimmedText(user_name_service), "UTF-8") +
+                                    "&" + URLEncoder.encode("moblie_number", "UTF-8") + "=" + URLEncoder.encode(trimmedText(contact_number_service), "UTF-8") +
+                                    "&" + URLEncoder.encode("email_id", "UTF-8") + "=" + URLEncoder.encode(trimmedText(email_address_service), "UTF-8") +
+                                    "&" + URLEncoder.encode("city_name", "UTF-8") + "=" + URLEncoder.encode(trimmedText(city_name), "UTF-8")
                             newConnection(data)
 
 
@@ -162,6 +167,60 @@
 
 
     }
+
+    /**
+     * Sets an inline error on each input that fails its check and clears it on each one that
+     * passes. The first failure in form order also gets the focus and its message in a snackbar.
+     * Returns true when every input passes.
+     */
+    private fun checkInputs(v: View): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+                select_service to serviceError(),
+                user_name_service to requiredError(user_name_service, "Please enter your Name"),
+                contact_number_service to mobileNumberError(),
+                email_address_service to emailAddressError(),
+                city_name to requiredError(city_name, "Please enter City Name"))
+        checks.forEach { (input, error) -> input.error = error }
+
+        val (input, error) = checks.firstOrNull { it.second != null } ?: return true
+        input.requestFocus()
+        Commons.displaySnackbar(applicationContext, v, error!!)
+        return false
+    }
+
+    // The service check passes once a picker row has replaced the button's initial text, so the
+    // literal here must match that text exactly.
+    private fun serviceError(): String? =
+            if (select_service.text.toString() == "Select Service") "Please Select Service Type" else null
+
+    private fun requiredError(input: TextView, message: String): String? =
+            if (trimmedText(input).isEmpty()) message else null
+
+    private fun mobileNumberError(): String? {
+        val number = trimmedText(contact_number_service)
+        // The reduced form is only for the check; the number is sent as it was typed.
+        val digits = number.removePrefix("+").filterNot { it in MOBILE_SEPARATORS }
+        return when {
+            number.isEmpty() -> "Please enter Mobile Number"
+            digits.length !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS || !digits.all { it.isDigit() } ->
+                "Please enter a valid Mobile Number"
+            else -> null
+        }
+    }
+
+    private fun emailAddressError(): String? {
+        val address = trimmedText(email_address_service)
+        return when {
+            address.isEmpty() -> "Please enter Email Address"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Please enter a valid Email Address"
+            else -> null
+        }
+    }
+
+    /**
+     * The text of an input as it is sent; the checks read it too, so both see the same value.
+     */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim { it <= ' ' }
 
     /**
      * The view model is given the encoded body, then its response LiveData is observed, and each
@@ -231,6 +290,9 @@
             // The picked row's text becomes the button's label, and the send check reads it from
             // there as the chosen service type.
             select_service!!.text = item.toString()
+            // Text set from code does not clear an error left by an earlier send, so it is
+            // cleared here.
+            select_service!!.error = null
             alertDialog!!.dismiss()
 
         }
